Deleting a selection of gallery files from the camera means calling the repository once per file and then separately telling the camera that file access has ended. If one deletion fails, a simple loop stops there, the remaining files stay on the camera, and file access is never ended.

Callers should be able to hand over a whole selection in one call. Every file is tried, file access is always ended afterwards, and the caller learns which files failed and why. If ending access itself fails, the call should throw without losing the deletion errors. Existing calls must keep working, and the comments should say what they really do.

The repository offers two camera requests of its own. `fetchFiles` takes a single `GalleryFile?` and, despite its name, asks the camera to delete that file. `loadAllFiles` ends in `endAccessFile()`, so it tells the camera that the app has finished with its files. Each one suspends until the camera answers and throws an `Exception` carrying the error text when the answer is a failure. Nothing joins the two, so a caller with several files selected has to write the loop and the closing request itself.

The obvious loop goes wrong because a failure arrives as an exception. Take files A, B and C, where the camera rejects B with the text "busy". A plain loop over `fetchFiles` followed by `loadAllFiles` deletes A and throws at B. C is never sent, and `loadAllFiles` is never reached, so the camera is not told that access has ended. The caller only sees "busy" and has to work out for itself which file that belonged to.

I want one suspending function that takes the list, tries every file in order and always sends the closing request afterwards. For the same A, B and C it deletes A, records B together with its exception, deletes C, ends access and returns a list with the single pair of B and the "busy" exception. An empty result then means that every file was deleted. I call it `deleteFilesAndEndAccess`, because the closing request is a real effect that the caller should see in the name. The class also takes on the members of `AoniRepository`, and such a specific name is unlikely to clash with one of them, although the compiler will have to confirm that.

I build it on `fetchFiles` and `loadAllFiles` instead of talking to `CameraAPIService` again. That way a file in a batch gets exactly the same request as a file deleted alone. The requests run one after another and not in parallel. I do not know whether the camera copes with overlapping deletions, and a sequential loop matches what callers can do today. I considered stopping at the first failure and returning the files not yet tried, but one rejected file says little about the others, and the caller would have to restart the loop.

The result holds the exception and not only its text. The error text can probably be null, and a pair of a file and a null string would look like an entry without a failure. The catch has to be on `Exception` because that is the type the requests throw, so nothing narrower would work. It wraps only the single `fetchFiles` call, which keeps the recorded file and its error together.

The closing request needs its own rule. If access cannot be ended, returning the list as if all were well would hide that, so the function throws. A bare throw would lose the deletion failures, though, so I attach each of them with `addSuppressed` first. If B fails with "busy" and ending access then fails with "timeout", the caller gets the "timeout" exception with the "busy" one among its suppressed exceptions. An empty list sends no deletions but still ends access, which keeps the promise in the name and suits a caller that leaves the gallery with nothing selected.

Two limits remain. The address, port and path come from `selectedCameraHolder` on every request, so switching cameras in the middle of a batch would send the remaining requests to the new camera; whether the interface allows that still has to be checked. The waiting is also not cancellable, because the requests use `suspendCoroutine`, so a cancelled caller still runs through the whole batch. Both are already true of a handwritten loop, and I leave them alone here.

The existing functions keep their names and signatures, since `GalleryDownloadProducer` holds this repository and `ComponentProvider` constructs it. Their comments do need correcting: the one on `loadAllFiles` speaks of requesting the camera status, which `endAccessFile()` does not suggest. Tests should pin down that a failure in the middle does not stop later files, that access is ended exactly once and last, that an empty list still ends access, and that a failed closing request carries the deletion errors. They will probably need a fake camera endpoint, because the service is constructed inside the requests.

@@ -1,8 +1,10 @@
 /*
  * Sends file requests to the selected camera and turns each callback-based reply into a suspending
- * call. Both methods build a CameraAPIService from the address, port and path in
- * SelectedCameraHolder. They resume with Unit on success or throw an Exception carrying the error
- * text on failure. All AoniRepository members are forwarded to an AoniRepositoryImpl built from
+ * call. fetchFiles deletes one file and loadAllFiles ends file access. Each builds a
+ * CameraAPIService from the address, port and path in SelectedCameraHolder, and resumes with Unit
+ * on success or throws an Exception carrying the error text on failure. deleteFilesAndEndAccess
+ * combines the two for a whole selection of files.
+ * All AoniRepository members are forwarded to an AoniRepositoryImpl built from
  * the same constructor arguments.
  */
 package com.gardatec.dortavio.utility.gallery
@@ -26,8 +28,9 @@
 ): AoniRepository by AoniRepositoryImpl(fileStorageSource, context, selectedCameraHolder) {
 
     /**
-     * Suspends until the camera request reports success or failure. A failure resumes the
-     * coroutine with an exception.
+     * Asks the camera to delete the given file and suspends until the request reports success or
+     * failure. A failure resumes the coroutine with an exception. To delete several files, use
+     * [deleteFilesAndEndAccess].
      */
     suspend fun fetchFiles(galleryFile: GalleryFile?) = suspendCoroutine<Unit> {
         CameraAPIService(object: IResponse {
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Requests the camera status and suspends until its success or failure callback fires.
+     * Tells the camera that file access has ended and suspends until the success or failure
+     * callback fires. A failure resumes the coroutine with an exception.
      */
     suspend fun loadAllFiles() = suspendCoroutine<Unit> {
         CameraAPIService(
@@ -70,4 +74,33 @@
             true, selectedCameraHolder.ipAddressOrDefault, selectedCameraHolder.fileAccessPortOrDefault, selectedCameraHolder.fileAccessPathOrDefault
         ).endAccessFile()
     }
+
+    /**
+     * Deletes the given files from the camera one after another and then ends file access. A file
+     * that cannot be deleted does not stop the others, and access is ended even if the list is
+     * empty or every deletion failed.
+     *
+     * Returns the files that could not be deleted, in the order given, each with its exception.
+     * If ending file access fails, that exception is thrown and carries the deletion failures as
+     * suppressed exceptions.
+     */
+    suspend fun deleteFilesAndEndAccess(galleryFiles: List<GalleryFile>): List<Pair<GalleryFile, Exception>> {
+        val failures = mutableListOf<Pair<GalleryFile, Exception>>()
+        for (galleryFile in galleryFiles) {
+            try {
+                fetchFiles(galleryFile)
+            } catch (e: Exception) {
+                failures.add(galleryFile to e)
+            }
+        }
+
+        try {
+            loadAllFiles()
+        } catch (e: Exception) {
+            // The list is not returned in this case, so keep the deletion failures on the exception.
+            failures.forEach { (_, failure) -> e.addSuppressed(failure) }
+            throw e
+        }
+        return failures
+    }
 }
